Opening the utility payment screen does more work than it needs to when the user already has a saved account. It first selects the located province and loads that province's companies, then overwrites all of it with the saved record's province, company and account. Working out a company's account length limit also repeats avoidable setup every time. Opening with a saved account should go straight to the saved values, and the length limit should be cheaper to work out. Screens without a saved account must look the same as today, and the limits must not change.

The screen's opening path runs in initView, on the main thread, while the user waits for the form to appear. Today it calls loadProvinces and then restoreLastBussiness unconditionally. The comment above those calls states the intent plainly: the saved record comes last so that its province, company and account overwrite the location-based defaults. That ordering gives the right final values, but for a returning user it means the defaults are computed only to be thrown away.

The cost sits in loadProvinces, which does two jobs. It reads the provinces that offer the service and builds their names, and it also looks up the located province, shows it and loads its companies. The first job is needed in every case, because the province names have to be there when the user wants to pick another one. The second is only useful when nothing is saved. The company lookup goes through the repository, probably a local database, so it is the part worth avoiding.

I therefore separate the two jobs. loadProvinces keeps the lookup and the list of names, and a new private method, selectLocatedProvince, takes over the preselection. restoreLastBussiness reports whether it found a saved record, and initView falls back to the located province only when the answer is false. The saved-account path then skips the default selection entirely instead of hiding it under later values.

Take provinces A, B and C, with the device located in B and a saved account whose company is in C. Under the present lines, indexOf gives 1, the province field is set to B and B's companies are loaded; then the restore step replaces that with C. Under the new lines the restore step runs straight after the names are built and returns true, so B is never selected. With the same provinces and no saved record, the restore step returns false, the index is again 1 and B is shown as before. If the located name is not among the three, the index still falls back to 0.

That index search also runs twice for a located name that is in the list: once to compare with -1 and once more to fetch the position. I keep the result of a single indexOf call and replace -1 with 0. This is a small saving next to the skipped lookup, but it sits in the code I am moving anyway, and the result is the same for every input.

The guard on the fallback needs care. The present code does nothing further when provinceList is null or empty. In the new method I test provinceNames for null instead, and loadProvinces only creates that list when there is at least one province. A non-null list of names therefore always has an element at index 0, and the empty case still leaves the fields alone.

The second piece of waste is in the account length limit. Each time the limit is worked out, the code compiles the same digit pattern, and for each match it copies the whole text with new String before taking a substring, then checks that the substring is not blank. A match of one or more digits can never be blank, so that check never rejects anything. I hold the compiled pattern in a static constant, which is safe to share because Pattern is immutable, and read each run with matcher.group(). Matcher carries state, so it stays local to the call.

For the text "12-14(see bill)" the present loop finds 12 and 14 and ends with 14, after one compile and two full copies of the string. The new loop finds the same two runs and ends with 14, with no compile after the class is initialised and no full copies. Text without digits still leaves 0, which then becomes 40. A run too long for an int still makes parseInt throw NumberFormatException, and I keep the comment that says so.

One alternative is to leave the order alone and have the restore step skip the first-company fill when it reloads companies. That would save some view updates but keep the wasted lookup for the located province, and it could change what happens when a province has no companies. Another is to run the saved-record check before reading the provinces, but the names are needed either way, so it gains nothing. There is one difference I accept: with a saved account, a problem while selecting the located province can no longer affect the screen, because that step is not run.

A test should pin down both branches. With a saved record, it should check that the located province's companies are never requested and that the saved province, company and account are shown. Without one, it should cover a located province in the list, one outside it, and an empty province list. For the limit, "12-14(see bill)" should give 14 and text without digits 40. It still has to be confirmed that the restore step sets everything it needs without relying on the default selection; the existing comment about overwriting suggests that it does.

@@ -63,6 +63,12 @@
      */
     public final static int TYPE_WATER = 0, TYPE_ELECTRICITY = 1, TYPE_GAS = 2, TYPE_BROADBAND = 3;
 
+    /**
+     * Finds the digit runs in an account-length text; compiled once because the limit is worked
+     * out again for every company shown.
+     */
+    private final static Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     private Button cameraButton, nextButton;
     private FyImageEditText cityView, accountView, unitView;
     private TextView titleView, accountHelpView;
@@ -135,14 +141,16 @@
         // The ids registered here are the ones viewClick switches on.
         createClickBuilder().setClick(R.id.water_next).setClick(R.id.camera_img_bt).setClick(R.id.payment_city).setClick(R.id.payment_account).setClick(R.id.payment_unit);
 
-        // setupBillType must run first because setupIcons and both loaders read billTypeCode;
-        // restoreLastBussiness runs last so a saved record's province, company and account
-        // overwrite the location-based defaults.
+        // setupBillType must run first because setupIcons and the loaders read billTypeCode. A
+        // saved record supplies province, company and account; the located province is selected,
+        // and its companies loaded, only when there is no such record.
         setupBillType();
         setupIcons();
 
         this.loadProvinces();
-        this.restoreLastBussiness();
+        if (!this.restoreLastBussiness()) {
+            this.selectLocatedProvince();
+        }
     }
 
     //业务类型进来的判断
@@ -222,8 +230,8 @@
     }
 
     /**
-     * Loads the provinces that offer this service, preselects the one matching the located
-     * province, and loads its companies; a null or empty result leaves the fields and lists unset.
+     * Loads the provinces that offer this service and their names; a null or empty result leaves
+     * provinceNames unset.
      */
     private void loadProvinces() {
         provinceList = FyApplication.getRepository().findRegionsByProvince(
@@ -232,16 +240,22 @@
             provinceNames = new ArrayList<String>();
             for (int i = 0; i < provinceList.size(); i++)
                 provinceNames.add(provinceList.get(i).getProv_nm_cn());
-
+        }
+    }
+
+    /**
+     * Preselects the province matching the located one and loads its companies; does nothing when
+     * loadProvinces found no provinces.
+     */
+    private void selectLocatedProvince() {
+        if (provinceNames != null) {
             //查询当前的定位
             String nowProvince = LocationUtil.getInstance().getLocationProvinceName();
-            int nowProvinceIndex = 0;
             // indexOf returns -1 when the located name is not in the list, so the first province
             // is used; e.g. names [A, B, C] with location B select index 1.
-            if (provinceNames.indexOf(nowProvince) == -1) {
+            int nowProvinceIndex = provinceNames.indexOf(nowProvince);
+            if (nowProvinceIndex == -1) {
                 nowProvinceIndex = 0;
-            } else {
-                nowProvinceIndex = provinceNames.indexOf(nowProvince);
             }
 
             this.cityView.setText(provinceNames.get(nowProvinceIndex));
@@ -307,17 +321,12 @@
             // "12-14(see bill)" finds 12 and 14, so the limit is 14; text with no digits leaves 0,
             // which becomes 40.
             int maxLength = 0;
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(leagth);
+            Matcher matcher = DIGIT_RUN.matcher(leagth);
             while (matcher.find()) {
-                String str = new String(leagth).substring(matcher.start(), matcher
-                        .end());
-                if (str != null && str.trim().length() > 0) {
-                    // A digit run too long for an int makes parseInt throw NumberFormatException.
-                    int maxNum = Integer.parseInt(str);
-                    if (maxNum > maxLength) {
-                        maxLength = maxNum;
-                    }
+                // A digit run too long for an int makes parseInt throw NumberFormatException.
+                int maxNum = Integer.parseInt(matcher.group());
+                if (maxNum > maxLength) {
+                    maxLength = maxNum;
                 }
             }
 
@@ -335,8 +344,9 @@
     /**
      * When this service has saved account numbers, fills province, company and account from the
      * first record returned, and attaches a dropdown of all saved numbers to the account field.
-     */
-    private void restoreLastBussiness() {
+     * Returns false, leaving the fields alone, when there is no saved record.
+     */
+    private boolean restoreLastBussiness() {
         List<BussinessRecordModel> records = FyApplication.getRepository().findBussinessRecords(this.billTypeCode);
         if (records != null && records.size() > 0) {
 
@@ -392,7 +402,9 @@
                     accountView.setText(null);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
